The code that decides where the edit panel docks is hard to follow and hard to check. The measured root size is unpacked from its packed value by hand in six places. The docking choice is spread over two long conditions and a nested chain in the middle of the composition body, where it cannot be exercised separately. Make the size reads and the docking rule each live in one readable place, so the rule can be checked directly. Every item position, screen size and layout kind must dock the panel exactly where it does today, with the same inset side.

The size of the root box arrives as one packed long, with the width in the high 32 bits and the height in the low 32 bits. Today each use of it repeats the cast to Offset, the shift or mask, and the narrowing to int. The longer-side calculation does this twice, and the two half-of-screen tests do it four more times. Six copies of bit arithmetic are six chances to confuse the shift with the mask, and they bury the comparison that matters under parentheses.

The docking choice suffers most. One boolean says whether the item is in the lower half, another says whether it is on the right, and each starts with its own null test on the same rectangle. A nested chain then tests the rectangle for null again on the tablet path. To learn what happens with no item at all, I have to work out that both booleans are false, that the tablet test fails, and that control falls to the last else, which is bottom centre.

Some of the noise sits far from the rule. Two locals for the top centre and top right anchors are declared at the very start of the body and are not needed until the docking code. An alias for the size state is declared among the node setters, between the key hash value and its setter, although it has nothing to do with either. Both exist only to serve the arithmetic further down.

I want two small reads, one for the width and one for the height, and one method that takes the item rectangle and the tablet flag and returns the anchor. The check for a top anchor becomes a tiny helper beside it, so the list of anchors that count as top sits next to the code that picks them. The body is then left with two calls that say what they decide.

The tempting shortcut is to read the size once near the top of the body and keep width and height in locals. I am not doing that. Reading snapshot state during composition subscribes the composition to it, and with no item the docking code never touches the size, because the null tests short-circuit first. An early read would make the content recompose on every size change even when nothing there depends on the size. Small accessors that read on demand keep the reads where they are needed.

For the same reason the docking method takes the rectangle and returns bottom centre before it looks at the size. Passing width and height as plain arguments would make it a purer function, but the caller would have to read the state first, or guard the call with a null test of its own, which brings back part of the clutter I am removing.

With the null case gone, the rest reads as two questions. Is there more room above the item than below it? On a phone that settles the matter: top centre if so, bottom centre if not. On a tablet the panel stays in the item's vertical half and goes to the opposite horizontal corner, so the second question is whether the item's centre is past half the width. The phone path no longer evaluates the horizontal test, whose answer it never used. Since it still reads the height from the same state object, its subscription to the size is the same.

Take a phone with a root of 1080 by 2400 and an item whose top is 1500 and bottom is 1700. Under the present lines the lower-half test compares 1500 with 2400 minus 1700, which is 700, and is true. The tablet branch is skipped and the panel goes to top centre. With the new method the height is 2400, the same comparison holds, and the non-tablet return gives top centre. That anchor equals one of the three top ones, so the top flag is true either way.

Now take a tablet with a root of 1600 by 2560 and an item spanning 1200 to 1400 across and 300 to 500 down. The present lower-half test compares 300 with 2060 and is false. The right-side test compares a centre of 1300 with 800 and is true, so the chain reaches its else-if and picks the top left anchor. The new method asks the same two questions, skips the lower-half return, and picks top left as well.

The comparisons have to survive exactly, including their strictness. An item from 1100 to 1300 on a 2400 high root has equal room on both sides; 1100 is not greater than 1100, so it does not count as lower, and on a phone the panel goes to the bottom. Likewise an item centred precisely on half the width is not on the right. I keep both operators strict and keep the division by 2.0F, so an odd width still has a fractional midpoint.

Before the first measurement the size may be zero, and the greater-than-zero guards handle that today. With a zero height the item is never in the lower half, and with a zero width it is never on the right. A phone then docks at bottom centre and a tablet with an item at top right. Without the guards, any ordinary item position would count as past the middle of a zero-sized box, so both stay in the new method.

The longer-side calculation becomes a maximum of the two accessors. It is still a maximum of two ints widened to a float, so 1080 and 2400 give 2400 as before. It also stays in the branch where it stands now, so no size read moves into the other path. The documentation on the size state keeps its description of the packing and now points readers at the accessors, since that is where the unpacking lives.

I leave the docking method package-private, while the accessors and the top check are private. The method is the one piece with enough cases to deserve direct tests, and reaching it through a whole composition would be out of proportion. Nothing public is added or changed, so callers notice nothing.

A test should cover the seven outcomes: no item, a phone item in either half, and a tablet item in each of the four quadrants. It should add the exact tie in height, an item centred exactly on the midline, and a zero size for both layouts. Another useful check is that a call with no item never reads the size state, since that laziness is easy to lose in a later tidy-up and would show only as extra recomposition.

@@ -25,8 +25,9 @@
     // a d12 (the snapshot state PointerModeHandler kind 0 sets on tap), not the project's MutableState.
     public final d12 gestureState;
     /**
-     * Written by the onSizeChanged setter and read back as a packed value: the high 32 bits give
-     * the width and the low 32 bits the height, both as ints.
+     * Written by the onSizeChanged setter as a packed value: the high 32 bits give the width and
+     * the low 32 bits the height, both as ints. Read back through measuredWidth and
+     * measuredHeight, which do the unpacking.
      */
     public final MutableState sizeState;
     // LayerContent = TwoArgFunction (a composable lambda of composer and changed flags, CommonUtils.render).
@@ -123,8 +124,6 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
-        ArgHolder topCenter = HomeLayoutRenderer.ANCHOR_TOP;
-        ArgHolder topEnd = HomeLayoutRenderer.ANCHOR_TOP_RIGHT;
         // The low flag bits say whether the caller reported changes; (flags & 3) != 2 is passed so
         // shouldExecute can decide whether the body must run.
         boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 3) != 2);
@@ -176,7 +175,6 @@
             kc setLocals = Defaults.setLocals;
             ComposeRuntime.set(setLocals, composer, locals);
             Integer keyHashValue = keyHash;
-            ValueState size = sizeState;
             kc setKeyHash = Defaults.setKeyHash;
             ComposeRuntime.set(setKeyHash, composer, keyHashValue);
             w6 keyHashCheck = Defaults.keyHashCheck;
@@ -205,8 +203,7 @@
             } else {
                 composer.startReplaceGroup(-1425853893);
                 // The longer side of the root box, e.g. 2400 for a 1080 by 2400 size.
-                float maxSide = Math.max((int) (((Offset) size.getValue()).packedValue >> 32),
-                        (int) (((Offset) size.getValue()).packedValue & 0xffffffffL));
+                float maxSide = Math.max(measuredWidth(), measuredHeight());
                 // A negative stored roundness, or NaN (which also fails the >= test), means none.
                 // It then falls back to the settings roundness, doubled for a single-span item, or
                 // 0 with no settings.
@@ -281,39 +278,10 @@
             // A smallest screen width of 600dp or more is treated as a tablet layout.
             boolean tablet = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))
                     .smallestScreenWidthDp >= 600;
-            // True when there is more room above the item than below it and the height is known.
-            // Example: height 2400, item top 1500, bottom 1700 gives 1500 > 700, so it is true.
-            boolean inLowerHalf = currentAnchor != null && ((int) (((Offset) size.getValue()).packedValue & 0xffffffffL) > 0
-                    && currentAnchor.top > (int) (((Offset) size.getValue()).packedValue & 0xffffffffL) - currentAnchor.bottom);
-            // True when the item's horizontal centre lies past half the measured width; a zero
-            // width makes it false.
-            boolean onRightSide = currentAnchor != null && ((int) (((Offset) size.getValue()).packedValue >> 32) > 0
-                    && currentAnchor.centerX() > (int) (((Offset) size.getValue()).packedValue >> 32) / 2.0F);
             // Choose where the panel docks, depending on where the anchor rect sits on screen
-            ArgHolder alignment;
-            // On tablets the panel stays in the item's vertical half and moves to the opposite
-            // horizontal corner. On other screens it moves to the opposite vertical edge, centred;
-            // e.g. a phone item in the lower half puts the panel at top centre.
-            if (tablet && currentAnchor != null) {
-                if (inLowerHalf) {
-                    if (onRightSide) {
-                        alignment = HomeLayoutRenderer.ANCHOR_BOTTOM_LEFT;
-                    } else {
-                        alignment = HomeLayoutRenderer.ANCHOR_BOTTOM_RIGHT;
-                    }
-                } else if (onRightSide) {
-                    alignment = topStart;
-                } else {
-                    alignment = topEnd;
-                }
-            } else if (inLowerHalf) {
-                alignment = topCenter;
-            } else {
-                alignment = HomeLayoutRenderer.ANCHOR_BOTTOM;
-            }
-            // Only the three top anchors count as top. Both bottom corners and bottom centre take
-            // the other inset padding below.
-            boolean atTop = alignment.equals(topCenter) || alignment.equals(topStart) || alignment.equals(topEnd);
+            ArgHolder alignment = panelAnchor(currentAnchor, tablet);
+            // Decides which of the two inset paddings below the panel takes.
+            boolean atTop = isTopAnchor(alignment);
             BoxScopeInstance boxScope = BoxScopes.INSTANCE;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The panel has 20 horizontal padding and is capped at 460 wide on tablets and 500
@@ -449,4 +417,55 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Width of the root box, from the high 32 bits of sizeState. This reads the state, so a call
+     * made during composition subscribes that composition to size changes.
+     */
+    private int measuredWidth() {
+        return (int) (((Offset) this.sizeState.getValue()).packedValue >> 32);
+    }
+
+    /**
+     * Height of the root box, from the low 32 bits of sizeState. Reads the state just as
+     * measuredWidth does.
+     */
+    private int measuredHeight() {
+        return (int) (((Offset) this.sizeState.getValue()).packedValue & 0xffffffffL);
+    }
+
+    /**
+     * Chooses where the panel docks. On tablets it stays in the item's vertical half and moves to
+     * the opposite horizontal corner. On other screens it moves to the opposite vertical edge,
+     * centred. Without an item it sits at bottom centre, and sizeState is not read.
+     */
+    ArgHolder panelAnchor(RectF itemBounds, boolean tablet) {
+        if (itemBounds == null) {
+            return HomeLayoutRenderer.ANCHOR_BOTTOM;
+        }
+        // True when there is more room above the item than below it and the height is known.
+        // Example: height 2400, item top 1500, bottom 1700 gives 1500 > 700, so it is true.
+        int height = measuredHeight();
+        boolean inLowerHalf = height > 0 && itemBounds.top > height - itemBounds.bottom;
+        if (!tablet) {
+            return inLowerHalf ? HomeLayoutRenderer.ANCHOR_TOP : HomeLayoutRenderer.ANCHOR_BOTTOM;
+        }
+        // True when the item's horizontal centre lies past half the measured width; a zero width
+        // makes it false.
+        int width = measuredWidth();
+        boolean onRightSide = width > 0 && itemBounds.centerX() > width / 2.0F;
+        if (inLowerHalf) {
+            return onRightSide ? HomeLayoutRenderer.ANCHOR_BOTTOM_LEFT : HomeLayoutRenderer.ANCHOR_BOTTOM_RIGHT;
+        }
+        return onRightSide ? HomeLayoutRenderer.ANCHOR_TOP_LEFT : HomeLayoutRenderer.ANCHOR_TOP_RIGHT;
+    }
+
+    /**
+     * Only the three top anchors count as top; both bottom corners and bottom centre do not.
+     */
+    private static boolean isTopAnchor(ArgHolder alignment) {
+        return alignment.equals(HomeLayoutRenderer.ANCHOR_TOP)
+                || alignment.equals(HomeLayoutRenderer.ANCHOR_TOP_LEFT)
+                || alignment.equals(HomeLayoutRenderer.ANCHOR_TOP_RIGHT);
+    }
 }
